The dialog takes separate destructive and other items, but after that it treats them the same. In both styles a destructive choice such as "delete" looks exactly like a harmless one. The only trace of the split is the numbering. Users get no visual warning before a dangerous action.

Destructive items should stand out: red by default, with a way for a caller to choose another colour. This applies to the list rows of the action sheet and to the Alert's button when that button is a destructive item. Numbering, click reports, the cancel button and the current constructor must not change.

The constructor copies the destructive array into `items`, then the others array, and keeps no record of where one group ends and the next begins. So by the time `show()` runs, the class cannot tell which entries were destructive. The ActionSheet branch passes `items.toArray(new String[0])` to `builder.setItems`, and every row renders in the theme's default text colour. The Alert branch uses `items.get(0)` as the positive button, which also looks like any other button. The class comment says the destructive items come first in the numbering, and that ordering is the only thing the class does with the distinction.

The first fix is to remember the boundary. A `destructiveCount` field, set in the constructor to the destructive array's length or 0 when it is null, is enough. The destructive items always occupy positions 0 to `destructiveCount - 1` of `items`. A small `isDestructive(position)` check then answers the question anywhere in the class. I make the field final and assign it in one expression before the existing null checks. That way the additions to `items` stay exactly as they are, so the numbering cannot change.

For the ActionSheet, `AlertDialog.Builder.setItems` also accepts a `CharSequence[]`. Instead of the plain string array, I build an array of labels. Destructive entries become a `SpannableString` carrying a `ForegroundColorSpan` over the whole text, and the rest stay as the original strings. The list rows are ordinary text views, so they honour the span.

A null entry in a caller's array would make `new SpannableString(null)` throw. Today the same null just goes into `setItems` unchanged. So the label helper returns a null text as it is, without spanning it, to avoid introducing a new failure.

The Alert style is harder. Putting a span into the text given to `setPositiveButton` looks tempting, because it needs no extra code. But dialog buttons often apply an all-caps transformation, which drops spans, so the colour would silently disappear on some themes. The reliable way is to colour the real button. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a view once the dialog has been shown. So the colouring goes right after `dialog.show()`, guarded by `style == Style.Alert && isDestructive(0)`. The negative button is always the cancel entry, never a destructive item, so it stays untouched.

The colour should be red by default, because that is the convention for destructive choices. It should also be adjustable, because apps often have their own warning red. A fluent `setDestructiveColor(int)` that returns `this`, like `setCancelable`, fits the existing style. Callers that construct the dialog and call `show()` straight away keep working and get red automatically. The colour is read when `show()` runs, so calling the setter any time before `show()` works.

The class comment describes what each style shows. It needs one more sentence saying destructive items are drawn in the destructive colour, red unless changed. Otherwise the comment would leave out a visible behaviour of the dialog. The numbering sentence stays true as it is.

Take an example. Destructive is {"删除"}, others is {"编辑"}, style is ActionSheet. Today the sheet lists "删除" and "编辑" in the same colour, and tapping "删除" reports position 0. With the change, "删除" is red and "编辑" is unchanged. Tapping "删除" still reports 0 and "编辑" still reports 1, because the click listener is still keyed on `which`, the row index.

A second example: Alert style with destructive {"关闭"}, others null, cancel "取消". Today the positive button reads "关闭" in the default colour. Afterwards it is red, and "取消" keeps its look and still reports -1. In the Alert-style call in the main activity the cancel argument is null. There the only change, if its first item is destructive, is the button colour.

Edge cases. When destructive is null or empty, `destructiveCount` is 0, no label gets a span, and no button is coloured, so those dialogs look exactly as they do now. When every item is destructive, every row is red. An Alert with no items at all still fails at `items.get(0)` exactly as before. The colour check after `show()` is never reached in that case, so it adds no new failure. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes, and nothing outside the class has to change.

A test should pin down several things. With two destructive and one other item, the labels handed to the sheet are spanned for positions 0 and 1 only, and the span's colour equals the configured colour. After `setDestructiveColor`, the new value is used. With a null destructive array, no span appears. In the Alert style, the positive button's text colour is the destructive colour only when item 0 is destructive. Click reports must stay 0-based in destructive-then-other order, with -1 for cancel.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 
 import com.fitsleep.sunshinelibrary.listener.OnItemClickListener;
@@ -15,6 +19,7 @@
  * A choice dialog: the destructive items, then the other items, numbered from 0 in that order;
  * the cancel button reports -1. Alert shows title, message and the first item as its button;
  * ActionSheet shows the title and the items as a list at the bottom of the screen.
+ * Destructive items are drawn in the destructive colour (red unless changed) so they stand apart.
  */
 public class AlertView {
 
@@ -33,12 +38,16 @@
     private final Style style;
     private final OnItemClickListener onItemClickListener;
     private boolean cancelable = false;
+    /** Items at positions below this count came from the destructive array. */
+    private final int destructiveCount;
+    private int destructiveColor = Color.RED;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.title = title;
         this.msg = msg;
         this.cancel = cancel;
+        this.destructiveCount = destructive != null ? destructive.length : 0;
         if (destructive != null) {
             items.addAll(Arrays.asList(destructive));
         }
@@ -58,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Text colour of the destructive items (list rows, or the Alert button); red by default.
+     */
+    public AlertView setDestructiveColor(int destructiveColor) {
+        this.destructiveColor = destructiveColor;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -67,7 +84,11 @@
             builder.setMessage(msg);
             builder.setPositiveButton(items.get(0), clickAt(0));
         } else {
-            builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            CharSequence[] labels = new CharSequence[items.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = label(i);
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     itemClick(which);
@@ -84,6 +105,10 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         dialog.show();
+        // The button only exists once the dialog is shown; a span on its text may be lost to all caps.
+        if (style == Style.Alert && isDestructive(0)) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(destructiveColor);
+        }
     }
 
     private DialogInterface.OnClickListener clickAt(final int position) {
@@ -95,6 +120,21 @@
         };
     }
 
+    private boolean isDestructive(int position) {
+        return position < destructiveCount;
+    }
+
+    private CharSequence label(int position) {
+        String text = items.get(position);
+        if (text == null || !isDestructive(position)) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(destructiveColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void itemClick(int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, position);
